Every variant line under a pack has to start with a flags number, even when the variant needs no flags. A line that is just a name, such as "Yorker", currently makes loading the catalog fail with an exception. A variant line with no space should be accepted as a plain name with flags 0. Lines that give flags must be read exactly as they are today.

When the constructor reaches a pack line, it reads the variant count from the line. It then pulls that many following lines by pre-incrementing the shared index. Each variant line is split at its first space: `Integer.parseInt( line.substring( 0, space ) )` gives the flags and the rest becomes the bytes. The existing comment already states the weakness. If the line has no space, `indexOf` returns -1, `substring( 0, -1 )` throws, and the whole catalog fails to load. Loading happens once, when the shared catalog is built from the text file, so one flag-less line takes down everything that reads packs later.

Most variants plausibly need no flags. So the natural reading of a bare line is a name with flags 0, and the catalog author no longer has to write "0 " in front of every entry. I tie this to the case that fails today, a line with no space. I do not try to guess whether the first word is a number. Catching a NumberFormatException, or testing for digits, would quietly turn a typo like "3x Yorker" into a name, or change how a signed value like "-3 Yorker" is read. Today those lines either parse or throw, and I want them to keep doing exactly that. Only lines that currently crash gain a meaning.

The parse grows a branch, so I move it out of the loop into a small private static helper next to `entries`. The helper takes the id and the line and returns a ready Entry. The loop body shrinks to one assignment that still pre-increments `i`. The comment about the outer loop skipping variant lines still holds and stays. The comment saying a line without a space makes substring throw would become false, so it is replaced by one in the helper that describes both forms. The loop's lead comment also gains "or its name alone".

Two examples. Under the current lines, "3 Yorker" gives flags 3 and the bytes of "Yorker". Under the new lines it gives the same. Under the current lines, "Yorker" throws in `substring`. Under the new lines it gives flags 0 and the bytes of "Yorker", the whole line. An empty variant line also now yields an entry with flags 0 and empty bytes instead of throwing, which I take as acceptable since the count says a line is there. A name that contains spaces but no leading number, such as "Slow ball", still goes through the first-space split and still throws from `parseInt`. This change does not address that, and the note for catalog authors should say names with spaces still need flags. Ids remain the position within the pack, so the lookups that index `variants` by a mode id see the same layout.

A test should build a Catalog from a small Vector. It should include a pack line with count 2, one line "3 Yorker" and one line "Yorker". It should then check that both entries carry the bytes of "Yorker", that the flags are 3 and 0, and that the ids are 0 and 1. It should also confirm that an items line placed after the pack is still read as a command.

@@ -35,20 +35,12 @@
                 // end.
                 pack.variants = new Entry[ Integer.parseInt( words[ 3 ] ) ];
 
-                // The variant lines follow, each as its flags and then its name.
+                // The variant lines follow, each as its flags and then its name, or its name alone.
                 for( short v = 0; v < pack.variants.length; v++ )
                 {
                     // Pre-incrementing i also moves the outer loop past these lines, so a variant
                     // line is never read as a command.
-                    String line  = ( String )lines.elementAt( ++i );
-                    // The flags end at the first space, so "3 Yorker" gives flags 3 and the bytes
-                    // of "Yorker"; a line with no space makes substring throw.
-                    int    space = line.indexOf( ' ' );
-
-                    pack.variants[ v ]       = new Entry();
-                    pack.variants[ v ].id    = v;
-                    pack.variants[ v ].flags = Integer.parseInt( line.substring( 0, space ) );
-                    pack.variants[ v ].bytes = line.substring( space + 1 ).getBytes();
+                    pack.variants[ v ] = variant( v, ( String )lines.elementAt( ++i ) );
                 }
 
                 found.addElement( pack );
@@ -66,6 +58,34 @@
 
         packs = new Pack[ found.size() ];
         found.copyInto( packs );
+    }
+
+    /**
+     * A variant entry from its line, as the flags and then the name; a line with no space is a
+     * name alone and gets flags 0.
+     */
+    private static Entry variant( short id, String line )
+    {
+        // The flags end at the first space, so "3 Yorker" gives flags 3 and the bytes of "Yorker",
+        // while "Yorker" alone gives flags 0 and the same bytes. A name with spaces still needs
+        // flags in front, or parseInt throws on its first word.
+        int   space = line.indexOf( ' ' );
+        Entry entry = new Entry();
+
+        entry.id = id;
+
+        if( space < 0 )
+        {
+            entry.flags = 0;
+            entry.bytes = line.getBytes();
+        }
+        else
+        {
+            entry.flags = Integer.parseInt( line.substring( 0, space ) );
+            entry.bytes = line.substring( space + 1 ).getBytes();
+        }
+
+        return entry;
     }
 
     /**
